On a TV the remote only works while something on screen holds focus. When the main screen is asked to focus a navigation icon that cannot take focus at that moment, for example because it is hidden or disabled, the request is silently lost and the screen can be left with nothing focused. In that situation the current fragment should receive focus, so the user always has a place to navigate from. If another view already holds focus, it should keep it. Icons that accept focus, and action code 0, should behave as they do today.

The runnable maps an action code to one target. Code 0 calls focusCurrentFragment on the activity, codes 1 to 9 each call requestFocus on one icon of the binding, and everything else goes to ivIptv. Each case then returns at once. requestFocus reports with a boolean whether the view really took focus, and every one of those ten calls throws the answer away. That is the root of the problem: the code knows whether it succeeded and never looks.

A refusal is quite possible. An Android view that is not visible, not enabled or not focusable returns false from requestFocus. The activity posts these runnables to the icons and delays the code 0 ones by 300 milliseconds, so the state of an icon can change between the moment the focus is asked for and the moment run() executes. An icon such as iv18plus is probably one that some setups hide, though that still has to be checked in the activity.

For the fallback I want a target that exists whatever the icon bar looks like. The file already has one in focusCurrentFragment, which picks its own target inside the content. The alternative is to walk to a neighbouring icon, but the action codes do not tell me the order on screen, and a neighbour can be hidden too. Focusing an icon nobody asked for could also trigger whatever the activity attaches to focus changes. The fragment is the more neutral place to land.

I do not want the fallback to fire on every refusal, though. If another view already holds focus when the icon refuses, the remote still works, and pulling the user into the fragment would be a surprise. So the fallback needs two conditions: the icon said no, and getCurrentFocus on the activity returns null. The second check happens after the attempt, on the UI thread and in the same run, so it describes the state the user would be left with.

Structurally, the answer has to travel out of the switch. I move the switch into a private method that returns a boolean, so each icon case becomes a single return of what requestFocus says, and run() is left with only the decision about the fallback. Repeating the check in every case would mean ten copies of the same condition. The local currentNavFlag goes away in the process: each case assigns it NO_MENU_FLAG and nothing reads it before the return, so it has no effect on the result.

Code 0 needs a little care. It calls focusCurrentFragment, and I have no result from that call to rely on. If the case reported failure, run() would call the same method a second time whenever the first attempt left nothing focused, which is pointless. It therefore returns true, meaning that no fallback is due, and code 0 keeps making exactly one call.

Take action 9 with iv18plus hidden and nothing focused. Today requestFocus returns false, the value is dropped, run() returns and the screen still has no focus. With the new code the method returns false, getCurrentFocus is null, and focusCurrentFragment is called. With the same action while ivMovie holds focus, the icon again refuses, but getCurrentFocus is not null, so ivMovie keeps focus just as it does now. With action 4 and a visible, focusable ivLive, the request returns true and the activity's focus is not even consulted.

There are limits. The fallback makes one attempt, so if the fragment has nothing focusable either, the screen stays without focus, which is no worse than today. A view whose own state is fine but whose parent is hidden may still accept focus, and I leave that alone because the icon itself reports success. The comments need to follow as well: the opening description should mention the fallback, the constructor's note should say that the current focus is also read at run time, and the remark that exactly one view is asked for focus holds only inside the switch.

A test should pin down four things: an accepting icon gets focus and focusCurrentFragment is not called; a refusing icon with nothing focused leads to exactly one call of it; a refusing icon while another view has focus leads to none; and action 0 calls it exactly once even if nothing ends up focused. It is also worth covering 10 and a negative value, since both must still ask ivIptv first and share the same fallback.

@@ -2,7 +2,8 @@
  * Runnable that moves focus in MainTvActivity to one view chosen by an action code. It is meant to
  * be posted so that it runs later on the UI thread. Code 0 hands focus to the activity's current
  * fragment, codes 1 to 9 each focus one navigation icon, and any other value, including negatives,
- * focuses ivIptv.
+ * focuses ivIptv. If the chosen icon refuses focus and no other view of the activity holds it,
+ * focus goes to the current fragment instead, so that the remote always has a starting point.
  */
 package xyz.zenvevik.feature.home;
 
@@ -13,8 +14,8 @@
     public final MainTvActivity activity;
 
     /**
-     * The activity is held so that its binding is read when run() executes, not when the runnable
-     * is built.
+     * The activity is held so that its binding and its current focus are read when run() executes,
+     * not when the runnable is built.
      */
     public MainTvFocusRunnable(MainTvActivity activity, int action) {
         this.action = action;
@@ -23,57 +24,47 @@
 
     @Override
     public final void run() {
-        int currentNavFlag;
-        // Each case returns right after its single requestFocus call, so exactly one view is asked
-        // for focus.
+        // A hidden or disabled icon refuses focus. The fragment steps in only when nothing else is
+        // focused, so a view that already holds focus keeps it.
+        if (!focusTarget() && activity.getCurrentFocus() == null) {
+            activity.focusCurrentFragment();
+        }
+    }
+
+    /**
+     * Asks the target of the action code for focus. Returns false only when the chosen icon
+     * refuses it.
+     */
+    private boolean focusTarget() {
+        // Each case asks exactly one target for focus; the icon cases return the icon's answer.
         switch (action) {
             case 0:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
                 // Code 0 is the only case that does not target a binding view;
                 // focusCurrentFragment chooses the target.
                 activity.focusCurrentFragment();
-                return;
+                // The fragment has just been asked, so no fallback is due.
+                return true;
             case 1:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivHelp.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivHelp.requestFocus();
             case 2:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivDashboard.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivDashboard.requestFocus();
             case 3:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivSearch.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivSearch.requestFocus();
             case 4:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivLive.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivLive.requestFocus();
             case 5:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivSports.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivSports.requestFocus();
             case 6:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivMovie.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivMovie.requestFocus();
             case 7:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivSeries.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivSeries.requestFocus();
             case 8:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivKids.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivKids.requestFocus();
             case 9:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).iv18plus.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).iv18plus.requestFocus();
             // Catch-all for codes outside 0 to 9.
             default:
-                currentNavFlag = MainTvActivity.NO_MENU_FLAG;
-                ((ActivityMainTvBinding) activity.binding).ivIptv.requestFocus();
-                return;
+                return ((ActivityMainTvBinding) activity.binding).ivIptv.requestFocus();
         }
     }
 }
